When a screen asks the bank flow to open its current step through doProcessOnly, it never learns what came of it. A failed lookup, a reply with an error code, an unknown step type or a page that cannot be launched all end without a word to the caller, so a fragment cannot offer a retry or release its buttons. Callers should be able to ask for the outcome and tell these cases apart. A successful reply that carries no step should count as a failure, not crash. Existing two-argument calls must otherwise behave as they do now.

The trouble sits in doProcessOnly. It returns nothing, takes nothing to report back to, and does its real work later, inside the callback it hands to getCurrentTpid. By the time the server's answer arrives, the fragment that asked has no link left to it. It can only wait and see whether the screen changes.

For several endings the screen does not change at all. If the response is null, or its error code is anything but "0", the nested conditions simply fall through. onError and onCancel have empty bodies. A type that is null, or is none of aut, ibankaut, ut and end, matches no branch. A page that fails to launch by reflection is logged in a catch block, and handleBankBase returns void, so even doProcessOnly cannot tell that nothing opened.

Only a step mismatch, or a class name that contains neither "Activity" nor "Fragment", talks to the user, through a toast, and even then the calling code is not told. ArtificialAuditFragment, InputDateFragment and InputInfoFragment all call doProcessOnly with an instance id and a step id, and all of them also submit steps with completeTask. They are the natural places to want to re-enable a control or ask again, and today they have nothing to hang that on.

I want an optional third argument, a callback that receives one result value, the server's current step id where it is known, and the Response behind the result where there is one. The value comes from a small enum: page opened, flow ended, step changed, unsupported type, page failed, request failed, cancelled. Passing the Response along lets a caller look at the server's own error details without this class deciding how to present them.

I considered reusing ResponseHandler.ResponseCallback, since the file already works with it. Its three methods describe how a request went, not what became of a step. Reporting a mismatch through onError would mean building an artificial Response with an invented code, and an opened page and a finished flow would both collapse into onSuccess. A separate interface with a single method says what happened directly and leaves the existing callback's meaning alone.

Another option is to put a toast into each silent branch. I decide against that, because the request layer probably already tells the user about connection errors, and a second toast on top would be worse than none. It would also change what every present caller shows. The two-argument method therefore delegates with a null callback, and the new results go nowhere unless someone asks for them. The toasts that exist keep their texts and their places.

To know whether a page opened, the launch path has to answer. startActivityByName returns true after startActivity and false from its catch block. showFragment returns true once the transaction is committed and false after a blank class name or a caught exception. handleBankBase passes those answers up and returns false after its configuration toast. Going from void to boolean on that public method is source compatible, since a call that ignores the result still compiles.

The body of onSuccess is nested deeply enough that adding a report to each missing else would make it hard to follow. I turn it into early exits: a bad reply, a reply without a step, a mismatch, and then the step itself. The type dispatch moves to a helper that returns the result, so each branch is forced to name its ending. The code for an end step keeps storing the step id in the same static field of the same three host types before it finishes the activity.

Take a matching step first. With expectedTpid "A", and a reply of code "0" holding tpid "A" and type "wait", the present lines pass the equality test, match none of the type branches and stop. Under the new lines the screen is equally still, but the callback receives UNSUPPORTED_TYPE with "A". With type "ut" and a fragment class name that cannot be resolved, today the exception is only logged; the new lines log it too and report PAGE_FAILED with "A".

Now take a mismatch: expectedTpid "A" while the server is at "B". Both versions show the toast saying the step has already been submitted. The new one then reports STEP_CHANGED with "B", so the caller learns not just that it is stale but where the flow stands. A reply whose step id is null lands in the same place, as it does at present, with null as the current id.

One case does change for everyone. If the code is "0" but the data parses to nothing, or to a bean without its data object, the present lines dereference null and throw. The new lines treat it as REQUEST_FAILED and stop, which for a two-argument caller means the same quiet ending as any other failed lookup. Text that is not valid JSON still makes Gson throw; whether ResponseHandler filters that out beforehand has to be checked separately, and I do not want to swallow parse errors here.

The moment of the report matters as well. I call back last, after the toast, launch or finish, so a caller that reacts by touching the screen does not race with this class. For a fragment, opened means committed, not yet displayed, because commit only schedules the replacement. For an end step the host has already been told to finish, so a caller should treat ENDED as a signal to stop and not start new work on that activity.

Cancellation deserves a caution. onCancel of the response callback now maps to CANCELLED, but whether a request dropped lower down in the HTTP layer ever gets handed on to that method still has to be checked. I therefore describe the callback as telling how a call ended, and do not promise that it fires for a request that vanishes with its activity. A caller should not keep a screen locked solely on the strength of it.

Tests should pin one result per ending: error code "1" and a null response both give REQUEST_FAILED, an empty step gives the same without an exception, "A" against "B" gives STEP_CHANGED with "B" plus the toast, an unknown type gives UNSUPPORTED_TYPE, and an unresolvable class gives PAGE_FAILED. An end step should still set the static field on the matching host, finish it, and only then report ENDED. The same inputs through the two-argument method should run without a callback and without failing.

@@ -5,7 +5,8 @@
  * BankBean and routes the step through handleBankBase only when the server's current step equals
  * the expected one. handleBankBase picks a launch path from the class name the server sent: an
  * Activity started by reflection, a Fragment placed into llayout_container, or a toast. The bound
- * activity hosts every request, toast and page change.
+ * activity hosts every request, toast and page change. A caller of doProcessOnly may pass a
+ * ProcessCallback to learn how the step ended.
  */
 package cn.com.solvovex.mhsc.feature.bank.flow;
 
@@ -42,6 +43,37 @@
  */
 public class BankFlowHandler {
 
+    /**
+     * How a doProcessOnly call ended.
+     */
+    public enum ProcessResult {
+        /** The page of the expected step was launched. */
+        OPENED,
+        /** It was an end step, and the host activity was finished. */
+        ENDED,
+        /** The server is not at the expected step. */
+        STEP_CHANGED,
+        /** The step has a type that is not handled here. */
+        UNSUPPORTED_TYPE,
+        /** The page of the step is not configured or could not be launched. */
+        PAGE_FAILED,
+        /** The step could not be fetched, or the reply carried none. */
+        REQUEST_FAILED,
+        /** The lookup was reported as cancelled. */
+        CANCELLED
+    }
+
+    /**
+     * Told how a doProcessOnly call ended, after any toast or page change it led to.
+     */
+    public interface ProcessCallback {
+        /**
+         * @param curTpid the server's current step, or null when it is not known
+         * @param r       the response behind the result, or null when there is none
+         */
+        void onProcessed(ProcessResult result, String curTpid, Response r);
+    }
+
 
     public static BankFlowHandler createInstance(BaseActivity activity) {
         // Every call returns a new handler bound to the given activity; none is kept statically.
@@ -151,79 +183,110 @@
      * @param expectedTpid 我原本的tpid
      */
     public void doProcessOnly(final String piid, final String expectedTpid) {
+        doProcessOnly(piid, expectedTpid, null);
+    }
+
+    /**
+     * 查询并打开流程的当前环节，并把处理结果告知调用方
+     *
+     * @param expectedTpid 我原本的tpid
+     * @param callback     处理结果回调，可以为null
+     */
+    public void doProcessOnly(final String piid, final String expectedTpid, final ProcessCallback callback) {
         DebugLog.logDebug(TAG, "doProcessOnly:" + piid + "|" + expectedTpid + "|" + "response:");
         getCurrentTpid(piid, new ResponseHandler.ResponseCallback() {
             @Override
             public void onSuccess(Response r, String data) {
-                if (r != null) {
-                    // Only errorCode "0" counts as success. A null response, any other code,
-                    // onError and onCancel all end the flow silently here.
-                    if (r.getErrorCode() != null && r.getErrorCode().equals("0")) {
-                        // Gson parses the data string into a BankBean. Its data object holds the
-                        // current step: tpid, type, androiduiclass and, for aut steps, the
-                        // autwaitsm text.
-                        BankBean bean = new Gson().fromJson(data, BankBean.class);
-                        BankBase bankBase = bean.getData();
-                        String tpid = bankBase.getPiid();
-                        String curTpid = bankBase.getTpid();
-                        String type = bean.getData().getType();
-                        LogUtils2.verbose(TAG, "doProcess:piid:" + tpid + ":tpid:" + bankBase.getTpid());
-                        // A mismatch means the flow is no longer at the step this caller expected.
-                        // For example, expectedTpid "A" with the server at "B" opens nothing and
-                        // only shows a toast.
-                        if (curTpid != null && curTpid.equals(expectedTpid)) {
-                            //只有当我们的TPID和当前的TPID相同时，才可以执行
-                            if (type != null && (type.equals("aut") || type.equals("ibankaut"))) {
-                                // aut and ibankaut steps pass the server's autwaitsm text as the
-                                // fragment message, while ut steps use a fixed loading text. A
-                                // null type, or any type other than these and end, does nothing.
-                                handleBankBase(bankBase.getAndroiduiclass(), bankBase.getTpid(), piid, type, bankBase.getAutwaitsm());
-                            } else if (type != null && type.equals("ut")) {
-                                handleBankBase(bankBase.getAndroiduiclass(), bankBase.getTpid(), piid, type, "加载中....");
-                            } else if (type != null && type.equals("end")) {
-                                //在当前的环节进行了结束，我们这里要进行额外的处理
-                                if (activity != null) {
-                                    // For an end step, the returned tpid is stored in a static
-                                    // field of whichever host it is: ThridLoginActivity,
-                                    // RegActivity or GetBackActivity. The host is then finished;
-                                    // any other host is just finished.
-                                    if (activity instanceof ThridLoginActivity) {
-                                        ThridLoginActivity.tpid = bankBase.getTpid();
-                                    } else if (activity instanceof RegActivity) {
-                                        RegActivity.pendingPiid = bankBase.getTpid();
-                                    } else if (activity instanceof GetBackActivity) {
-                                        GetBackActivity.pendingPiid = bankBase.getTpid();
-                                    }
-                                    LogUtils2.verbose(TAG, "activity:" + activity);
-                                    activity.finish();
-                                }
-                            }
-                        } else {
-                            ToastUtils2.forActivity(activity).showShort("该环节已被提交，无法继续操作！");
-                        }
-
-
-                    }
+                // Only errorCode "0" counts as success. Anything else opens no page.
+                if (r == null || !"0".equals(r.getErrorCode())) {
+                    notifyResult(callback, ProcessResult.REQUEST_FAILED, null, r);
+                    return;
                 }
+                // Gson parses the data string into a BankBean. Its data object holds the current
+                // step: tpid, type, androiduiclass and, for aut steps, the autwaitsm text.
+                BankBean bean = new Gson().fromJson(data, BankBean.class);
+                if (bean == null || bean.getData() == null) {
+                    notifyResult(callback, ProcessResult.REQUEST_FAILED, null, r);
+                    return;
+                }
+                BankBase bankBase = bean.getData();
+                String curTpid = bankBase.getTpid();
+                String type = bean.getData().getType();
+                LogUtils2.verbose(TAG, "doProcess:piid:" + bankBase.getPiid() + ":tpid:" + curTpid);
+                // A mismatch means the flow is no longer at the step this caller expected. For
+                // example, expectedTpid "A" with the server at "B" opens nothing.
+                if (curTpid == null || !curTpid.equals(expectedTpid)) {
+                    ToastUtils2.forActivity(activity).showShort("该环节已被提交，无法继续操作！");
+                    notifyResult(callback, ProcessResult.STEP_CHANGED, curTpid, r);
+                    return;
+                }
+                //只有当我们的TPID和当前的TPID相同时，才可以执行
+                notifyResult(callback, runStep(bankBase, type, piid), curTpid, r);
             }
 
             @Override
             public void onError(Response r) {
-
+                notifyResult(callback, ProcessResult.REQUEST_FAILED, null, r);
             }
 
             @Override
             public void onCancel() {
-
+                notifyResult(callback, ProcessResult.CANCELLED, null, null);
             }
         });
     }
 
+    private void notifyResult(ProcessCallback callback, ProcessResult result, String curTpid, Response r) {
+        if (callback != null) {
+            callback.onProcessed(result, curTpid, r);
+        }
+    }
+
+    /**
+     * Carries out the current step according to its type and tells how that went. aut and ibankaut
+     * steps pass the server's autwaitsm text as the fragment message, while ut steps use a fixed
+     * loading text. A null type, or any type other than these and end, does nothing.
+     */
+    private ProcessResult runStep(BankBase bankBase, String type, String piid) {
+        String message;
+        if ("aut".equals(type) || "ibankaut".equals(type)) {
+            message = bankBase.getAutwaitsm();
+        } else if ("ut".equals(type)) {
+            message = "加载中....";
+        } else if ("end".equals(type)) {
+            //在当前的环节进行了结束，我们这里要进行额外的处理
+            finishHost(bankBase.getTpid());
+            return ProcessResult.ENDED;
+        } else {
+            return ProcessResult.UNSUPPORTED_TYPE;
+        }
+        boolean opened = handleBankBase(bankBase.getAndroiduiclass(), bankBase.getTpid(), piid, type, message);
+        return opened ? ProcessResult.OPENED : ProcessResult.PAGE_FAILED;
+    }
+
+    /**
+     * Stores the tpid of an end step in a static field of the host if it is a ThridLoginActivity,
+     * RegActivity or GetBackActivity, then finishes the host. Any other host is just finished.
+     */
+    private void finishHost(String endTpid) {
+        if (activity != null) {
+            if (activity instanceof ThridLoginActivity) {
+                ThridLoginActivity.tpid = endTpid;
+            } else if (activity instanceof RegActivity) {
+                RegActivity.pendingPiid = endTpid;
+            } else if (activity instanceof GetBackActivity) {
+                GetBackActivity.pendingPiid = endTpid;
+            }
+            LogUtils2.verbose(TAG, "activity:" + activity);
+            activity.finish();
+        }
+    }
+
     /**
      * Resolves cls by reflection and starts it with the extras piid and tpid from the fields and
-     * deal fixed at 2. Any failure, such as an unknown class name, is only logged.
-     */
-    private void startActivityByName(String cls) {
+     * deal fixed at 2. Any failure, such as an unknown class name, is logged and returns false.
+     */
+    private boolean startActivityByName(String cls) {
         try {
             Class activityClass = Class.forName(cls);
             Intent intent = new Intent(activity, activityClass);
@@ -231,9 +294,11 @@
             intent.putExtra("tpid", tpid);
             intent.putExtra("deal", 2);
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             DebugLog.logDebug(TAG, "反射调用Activity异常:" + e);
+            return false;
         }
     }
 
@@ -242,12 +307,13 @@
      * It copies piid, tpid and type with null turned into an empty string, sets message only when
      * non-null, and replaces whatever is in llayout_container. A null or empty name shows a toast
      * and returns; reflection or cast errors are only logged and leave the screen as it was.
-     */
-    private void showFragment(String cls, String tpid, String piid, String type, String showInfo) {
+     * The result tells whether the replacement was committed.
+     */
+    private boolean showFragment(String cls, String tpid, String piid, String type, String showInfo) {
 
         if (cls == null || cls.equals("")) {
             ToastUtils2.forActivity(activity).showShort("打开页面失败");
-            return;
+            return false;
         }
         DebugLog.logDebug(TAG, "showInfo:" + showInfo);
         try {
@@ -281,11 +347,13 @@
                 // If the host has already saved its state, commit throws IllegalStateException,
                 // which the catch below only logs.
                 transaction.commit();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             DebugLog.logDebug(TAG, "Exception:" + e);
         }
+        return false;
     }
 
 
@@ -293,8 +361,10 @@
      * Routing goes by substring of the class name, and the Activity test runs first. So a name
      * containing both "Activity" and "Fragment" is started as an Activity. type and message only
      * matter on the fragment path.
-     */
-    public void handleBankBase(String cls, String tpid, String piid, String type, String message) {
+     *
+     * @return whether the page was launched
+     */
+    public boolean handleBankBase(String cls, String tpid, String piid, String type, String message) {
 
         DebugLog.logDebug(TAG, "BankBase:" + tpid + "|" + piid + "|" + message);
         if (cls != null && cls.contains("Activity")) {
@@ -304,12 +374,13 @@
             this.tpid = tpid;
             // startActivityByName reads this.piid and this.tpid, so both assignments above must
             // come before it.
-            startActivityByName(cls);
+            return startActivityByName(cls);
 
         } else if (cls != null && cls.contains("Fragment")) {
-            showFragment(cls, tpid, piid, type, message);
+            return showFragment(cls, tpid, piid, type, message);
         } else {
             ToastUtils2.forActivity(activity).showShort("获取页面失败，请检查服务端配置数据");
+            return false;
         }
 
     }
